The item tests only ever show items acting when they are placed correctly: magatamas in the hotbar, a full set of clothes that matches the soul. Nothing checks that the same items stay inert when misplaced or incomplete. A magatama that works from anywhere in the inventory, or clothes that grant their temperament with a piece missing or with another soul's piece, would pass every test today. I want cases that pin down these negative outcomes for both souls and every armor slot. Cleanup must also leave no stray inventory items behind for later tests.

The magatama test fills hotbar slots 0, 4 and 6 to 8. It ticks the game 12 times, then asserts speed, regeneration and at least 3 magical power. That proves the hotbar works. It says nothing about where else a magatama might work. An implementation that scanned the whole main inventory would pass it unchanged. The clothes test has the same blind spot. It equips all four pieces of one soul's set, sets a non-matching soul and sees no effect, then sets the matching soul and sees the effect. It never removes a piece and never mixes pieces of two sets, so "any piece of the soul's clothes" would pass as well as "a full set".

For the magatamas I want a test that puts the same five items above the hotbar. The speed magatama goes in slot 9, the herl magatama in slot 20, and the three recovery magatamas in slots 33 to 35. After the same 12 ticks the test asserts no speed, no regeneration and magical power still 0. The power check rests on magicalPower(0, 1000). Its comment already promises that power rises only from what the calling test does, because it removes the recovery effect and sets power to 0. So 0 is the exact expected value here, not a bound.

A negative check alone could pass for the wrong reason, for instance if 12 ticks were somehow too few for anything to happen. So the test then moves the speed magatama from slot 9 to slot 8 and empties slot 9. After another 12 ticks it asserts that speed has appeared. That ties the silence to the slot, not the wait.

This test exposes a weakness in cleanUp. Today it empties only slots 0 to 8 (`i < 9`). Magatamas the new test leaves in slots 20 or 33 to 35 would survive into the next test. If the new test fails after placing them, those items would stay in the shared game and could affect any later test that looks at effects or power. I widen the loop to the whole main inventory list, using its own size rather than a hard-coded 36. That still covers 0 to 8 exactly as before, and the comment above the loop has to say so. The class header comment also describes cleanUp as clearing "the hotbar", so it needs the same update. The header also summarizes what the other tests do, so it should mention inventory slots, partial sets, and checks that effects stay away.

For the clothes, both tests need the same two maps: each soul's four pieces in slot order, and each soul's temperament effect. Today they are local Map.of calls inside fullSetOfTheSoulsClothesGivesItsTemperamentEffect, next to a local slots list. Copying all three into a second test would mean two places to keep in sync whenever a soul gains clothes. I lift the maps into two static methods, clothes() and temperaments(), and the slot order into a static ARMOR list.

I use methods rather than static final fields for the maps. The temperaments map calls .get() on registry objects. As a method it runs only inside a test, after GAME has loaded. As a field its timing would depend on field declaration order. ARMOR holds only enum constants, so a field is safe, and cleanUp can use it too instead of its own four-element list.

The existing comment explains that index i pairs a piece with its slot. It moves onto clothes() and refers to ARMOR. The full-set test keeps its exact checks and order, now reading from the helpers and from ARMOR.get(i) instead of slots.get(i). Its own comment about Map.of iteration order, and the "other" computation, stay where they are.

The new clothes test sets the soul to match the clothes before anything else, so only the pieces can withhold the effect. For each soul and each missing index from 0 to 3, it equips the other three pieces. The missing slot is set to the empty stack, which also clears any piece left from the previous round. It removes both temperament effects, ticks 22 times, and asserts neither effect is present. It then puts the other soul's piece in the empty slot, so four pieces are worn but they do not form one set. It removes the effects, ticks 22 more, and asserts again that neither effect is present. Each failure message names the soul, the slot and, for the mixed case, the other soul, so a failure points straight at the combination.

Removing both effects before each wait matters for the same reason the full-set test gives. A temperament left from an earlier round must not make a negative check fail on stale state. At the end the test clears the temperament effects itself, because cleanUp removes only its three effects. The armor is emptied by cleanUp as before.

Take Rumia with missing = 1. The test wears the Rumia hat, the Rumia bottom and the Rumia shoes with the chest empty. Then it puts the Cirno upper part into the chest alongside the three Rumia pieces. With the soul "Rumia", TEMPERAMENT_UP_MOON must be absent both times, and so must TEMPERAMENT_UP_FIRE in the mixed case. Compare the present suite: the only Rumia configuration it ever tries is all four Rumia pieces, so an implementation that checked only the head slot would pass it. With missing = 1, the new test wears the Rumia hat with the chest empty, then with the Cirno upper part, and catches exactly that.

The cost is 2 souls times 4 slots times 2 waits of 22 ticks, 352 ticks in all. That is acceptable for a shared loaded game and keeps the wait identical to the one the full-set test already allows.

Some edge cases matter. The slot numbers for the magatamas assume the main inventory list has 36 entries, 0 to 8 being the hotbar. That is the usual layout, and the cleanup loop now reads the list's size rather than assuming it. The main hand is the selected hotbar slot, which cleanUp already empties separately. Nothing in the new tests uses slot 0 outside the hotbar check, so the main-hand reset does not interfere. Slot 8, used for the final positive check, is a hotbar slot the existing test already treats as active.

No existing assertion is loosened or dropped. The full-set test still makes its two checks per soul, the hotbar test still requires its three outcomes, and cleanUp still empties everything it emptied before, plus the rest of the inventory. The tests now pin down that magatamas act only from the hotbar and that a temperament needs exactly the matching soul's four pieces, with any gap or foreign piece giving nothing.

@@ -3,10 +3,11 @@
  * class. Several tests use the use helper to put a stack in the server player's main hand and use
  * it. They then check the stack left in that hand, the mobs found by near around (X, Z),
  * capability values on both the server and the local player, and advancements. Other tests fill
- * the hotbar or armor slots and advance the game with GAME.tick before checking effects, or ask
+ * hotbar, other inventory or armor slots, with whole or partial sets of clothes, and advance the
+ * game with GAME.tick before checking that effects appear or stay away, or ask
  * the client item extensions for armor models and renderers. The game outlives each test, so
  * moveToArea resets position, angles and game mode before every test, and cleanUp clears spawned
- * mobs, the main hand, the hotbar, the armor and three effects afterwards.
+ * mobs, the main hand, the whole main inventory, the armor and three effects afterwards.
  */
 package com.zenlafen.zenlafen_mod;
 
@@ -76,6 +77,8 @@
      */
     static final double X = 2150.5;
     static final double Z = 150.5;
+    /** The armor slots in the order head, chest, legs, feet, which is also the order of each soul's clothes. */
+    static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /**
      * Resolves the capability, or throws NoSuchElementException when the entity does not expose
@@ -131,19 +134,21 @@
         // in the next.
         near(Mob.class).forEach(Entity::m_146870_);
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Slots 0 to 8 are the hotbar slots the magatama test fills; left filled, its magatamas
-        // would keep acting on the player in later tests.
-        for (int i = 0; i < 9; i++) {
+        // Every main inventory slot is emptied: slots 0 to 8 are the hotbar slots the magatama
+        // test fills, and the slots above them hold the magatamas of the outside-the-hotbar test.
+        // Left filled, hotbar magatamas would keep acting on the player in later tests, and stray
+        // ones elsewhere would hide whether a later test's own items act.
+        for (int i = 0; i < p.m_150109_().f_35974_.size(); i++) {
             p.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
         }
-        // Only these three effects are removed here; the clothes test removes its temperament
-        // effects itself.
+        // Only these three effects are removed here; the clothes tests remove their temperament
+        // effects themselves.
         for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19605_, ZenlaFen_Effects.RECOVERYMAGICALPOWER.get())) {
             p.m_21195_(effect);
         }
         // Armor is emptied so a full set of clothes cannot keep granting its effect after its
         // test.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        for (EquipmentSlot slot : ARMOR) {
             p.m_8061_(slot, ItemStack.f_41583_);
         }
     }
@@ -249,6 +254,31 @@
         // Three recovery magatamas at one power each give 3 in a pulse, so 3 is the lower bound
         // after one pulse.
         assertTrue(mp >= 3, "three recovery magatamas give 3 power a pulse: " + mp);
+    }
+
+    @Test
+    void magatamasOutsideTheHotbarDoNothingUntilMovedIntoIt() {
+        ServerPlayer p = GAME.player();
+        magicalPower(0, 1000);
+        // The same five magatamas as in the hotbar test, but in main inventory slots 9, 20 and 33
+        // to 35, all above the hotbar.
+        p.m_150109_().f_35974_.set(9, new ItemStack(ZenlaFen_Items.SPEED_MAGATAMA.get()));
+        p.m_150109_().f_35974_.set(20, new ItemStack(ZenlaFen_Items.HERL_MAGATAMA.get()));
+        for (int i = 33; i < 36; i++) {
+            p.m_150109_().f_35974_.set(i, new ItemStack(ZenlaFen_Items.RECOVERY_MAGICAL_MAGATAMA.get()));
+        }
+        // The same 12 ticks that are enough in the hotbar must leave no effect and no power here;
+        // magicalPower removed the recovery effect, so power stays exactly 0.
+        GAME.tick(12);
+        assertFalse(p.m_21023_(MobEffects.f_19596_), "speed from outside the hotbar");
+        assertFalse(p.m_21023_(MobEffects.f_19605_), "healing from outside the hotbar");
+        assertEquals(0, cap(p, MagicalPowerCapability.INSTANCE).getMagicalPower(), "power from outside the hotbar");
+        // Moving the speed magatama into slot 8 makes it act, so the silence above comes from the
+        // slot and not from the wait.
+        p.m_150109_().f_35974_.set(8, p.m_150109_().f_35974_.get(9));
+        p.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+        GAME.tick(12);
+        assertTrue(p.m_21023_(MobEffects.f_19596_), "speed once in the hotbar");
     }
 
     @Test
@@ -320,25 +350,35 @@
         assertFalse(cirno.body.f_104207_);
     }
 
-    @Test
-    void fullSetOfTheSoulsClothesGivesItsTemperamentEffect() {
-        // Each soul's pieces are listed in the order of slots (head, chest, legs, feet), so index
-        // i pairs a piece with its slot.
-        Map<String, List<RegistryObject<Item>>> sets = Map.of(
+    /**
+     * Each soul's pieces, listed in the order of ARMOR (head, chest, legs, feet), so index i pairs
+     * a piece with its slot.
+     */
+    static Map<String, List<RegistryObject<Item>>> clothes() {
+        return Map.of(
                 "Rumia", List.of(ZenlaFen_Items.RUMIA_S_CLOTHES_HAT, ZenlaFen_Items.RUMIA_S_CLOTHES_UPPER_PART,
                         ZenlaFen_Items.RUMIA_S_CLOTHES_BOTTOM, ZenlaFen_Items.RUMIA_S_CLOTHES_SHOES),
                 "Cirno", List.of(ZenlaFen_Items.CIRNO_S_CLOTHES_HAT, ZenlaFen_Items.CIRNO_S_CLOTHES_UPPER_PART,
                         ZenlaFen_Items.CIRNO_S_CLOTHES_BOTTOM, ZenlaFen_Items.CIRNO_S_CLOTHES_SHOES));
-        Map<String, MobEffect> effects = Map.of("Rumia", ZenlaFen_Effects.TEMPERAMENT_UP_MOON.get(),
+    }
+
+    /** The temperament effect a full set of each soul's clothes gives. */
+    static Map<String, MobEffect> temperaments() {
+        return Map.of("Rumia", ZenlaFen_Effects.TEMPERAMENT_UP_MOON.get(),
                 "Cirno", ZenlaFen_Effects.TEMPERAMENT_UP_FIRE.get());
-        ServerPlayer p = GAME.player();
-        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    }
+
+    @Test
+    void fullSetOfTheSoulsClothesGivesItsTemperamentEffect() {
+        Map<String, List<RegistryObject<Item>>> sets = clothes();
+        Map<String, MobEffect> effects = temperaments();
+        ServerPlayer p = GAME.player();
         // Map.of gives no iteration order, so other is worked out for each soul and the loop
         // passes whichever soul comes first.
         for (String soul : sets.keySet()) {
             String other = soul.equals("Rumia") ? "Cirno" : "Rumia";
             for (int i = 0; i < 4; i++) {
-                p.m_8061_(slots.get(i), new ItemStack(sets.get(soul).get(i).get()));
+                p.m_8061_(ARMOR.get(i), new ItemStack(sets.get(soul).get(i).get()));
             }
             // Both effects are removed before each round so a leftover from the previous soul can
             // neither fail the negative check nor pass the positive one.
@@ -351,6 +391,38 @@
             cap(p, SpellPointCapability.INSTANCE).setSoul(soul);
             GAME.tick(22);
             assertTrue(p.m_21023_(effects.get(soul)), soul);
+        }
+        // The temperament effects are cleared here because cleanUp removes only three other
+        // effects.
+        effects.values().forEach(p::m_21195_);
+    }
+
+    @Test
+    void clothesShortOfAFullSetGiveNoTemperamentEffect() {
+        Map<String, List<RegistryObject<Item>>> sets = clothes();
+        Map<String, MobEffect> effects = temperaments();
+        ServerPlayer p = GAME.player();
+        for (String soul : sets.keySet()) {
+            String other = soul.equals("Rumia") ? "Cirno" : "Rumia";
+            // The soul matches the clothes throughout, so only the missing or foreign piece can
+            // withhold the effect.
+            cap(p, SpellPointCapability.INSTANCE).setSoul(soul);
+            for (int missing = 0; missing < 4; missing++) {
+                for (int i = 0; i < 4; i++) {
+                    p.m_8061_(ARMOR.get(i), i == missing ? ItemStack.f_41583_ : new ItemStack(sets.get(soul).get(i).get()));
+                }
+                // Both effects are removed before each wait so a leftover cannot fail the check.
+                effects.values().forEach(p::m_21195_);
+                GAME.tick(22);
+                assertFalse(p.m_21023_(effects.get(soul)) || p.m_21023_(effects.get(other)),
+                        soul + " without its " + ARMOR.get(missing));
+                // The other soul's piece in the empty slot makes four pieces, but not one set.
+                p.m_8061_(ARMOR.get(missing), new ItemStack(sets.get(other).get(missing).get()));
+                effects.values().forEach(p::m_21195_);
+                GAME.tick(22);
+                assertFalse(p.m_21023_(effects.get(soul)) || p.m_21023_(effects.get(other)),
+                        soul + " with " + other + "'s " + ARMOR.get(missing));
+            }
         }
         // The temperament effects are cleared here because cleanUp removes only three other
         // effects.
